Earlier conversations can end up in the wrong list. When a chat screen asks for one list and then, before the answer arrives, asks for another (a different scope or room, or archived instead of current), the late answer to the first request is still delivered and can land among the conversations now on display.

Once a different list has been requested, answers for the previous one should no longer reach whoever is observing them, even if the user later returns to that first list. Several pages of the same list requested close together must all still arrive.

Today fetchPreviousConversations reads the user id from the session, hands everything to a new ChatRepository and returns the LiveData it gets back. It also puts that object in previousConversations, overwriting the one from the previous call. Overwriting the field looks as if the newest request takes over, but it does nothing to the older LiveData. Whoever observes that one still gets its value whenever the repository delivers it, regardless of what has been asked for since.

That matters because of how the method is used. ChatFragment calls it with circleId, pageIndex++, chatRoomId and isPrivateChat, and observes the result with the activity as owner. So the second argument, count, is a running page index, and the observer lives as long as the activity rather than as long as one list. The answer carries nothing that this class uses to mark which list it belongs to. I infer that the observer probably adds what it receives to the conversations on screen, in which case a late page from the old list gets mixed into the new one.

Take scope 5, room 12, not archived, count 0, followed before the answer by scope 5, room 12, archived, count 0. With the present code both LiveData objects deliver, and if the first answer is slower it arrives after the archived conversations. With the new code the second call is recognised as a different list, so when the first answer comes in it is discarded and only the archived page reaches its observer.

The simplest rule, letting only the most recent call deliver, would be wrong here. Counts 0 and 1 for the same scope, room and archive flag can easily be outstanding together, and both are wanted. So I identify a list by everything the request sends except count: user id, scope, room id and archive flag. Calls that agree on those four belong together and all deliver, each through its own LiveData as before.

Comparing those four values when an answer arrives is not quite enough either. If the user goes from room 12 to room 14 and back to room 12, count 0 of room 12 may be requested twice, and the first answer would match again and show the same page twice. I therefore keep a number that goes up each time the list changes, and every call remembers the number it was issued under. In that sequence the numbers are 1, 2 and 3, so the first answer holds 1 against a current 3 and is dropped, while the last one is delivered.

To drop an answer I need something between the repository and the caller, and MediatorLiveData from the same lifecycle package does that job. The method still returns the same LiveData type, so the existing observe call compiles unchanged. Values are passed on untouched while the list is current, and a stale source is detached the first time it speaks. I use an anonymous Observer, as callers do, so nothing depends on lambda support. One small difference is that the returned object only holds a value once it is being observed, which suits a caller that observes it straight away.

The id is still parsed before any of the new state changes, so a NumberFormatException from a bad stored id leaves the current list as it was. A caller will notice that an observer of an abandoned request may never be called. If a screen clears a loading indicator only from that particular observer, the newer request's observer has to do it instead; this still has to be checked in ChatFragment. It is also worth checking whether two screens share one view model instance, since a different list asked for by one would then silence pending answers of the other.

Tests should pin down three cases: two counts of one list both deliver in either order of arrival; a late answer after a change of scope, room or archive flag does not; and going away and back delivers only the newer request's answer. Because the repository is constructed inside the method, such a test needs a way to intercept that construction and control when each source emits.

@@ -2,7 +2,8 @@
  * Gives chat screens LiveData for room details, earlier conversations, member invites and chat
  * saving. Each call creates a new ChatRepository and forwards its request. The returned LiveData
  * is also stored in the matching field, replacing whatever an earlier call left there. The caller
- * observes the returned object.
+ * observes the returned object. Results for earlier conversations stop arriving there once a
+ * different conversation list has been asked for.
  */
 package brimetro.thundercloud.com.proclehealthworks.viewmodel;
 
@@ -10,7 +11,10 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import brimetro.thundercloud.com.proclehealthworks.communication.request.GetChatRoomDetailsRequets;
@@ -24,6 +28,10 @@
 
 public class ChatViewModel extends AndroidViewModel {
     private LiveData<Resource<List<PreviousConversation>>> previousConversations;
+    // What identifies the conversation list asked for last, and a number that goes up each time
+    // that list changes. Pages of the same list share one number.
+    private List<Object> conversationList;
+    private int conversationListNumber;
     private LiveData<Resource<ChatRoomDetails>> chatRoomDetails;
     private LiveData<Resource<Boolean>> inviteResult;
     private LiveData<Resource<Boolean>> saveChatResult;
@@ -42,13 +50,33 @@
 
     /**
      * The caller chooses the scope, count, room and archive flag, and the user id comes from the
-     * session rather than from the arguments.
+     * session rather than from the arguments. Calls that differ only in count belong to the same
+     * list and all deliver. Once a call asks for another list, results still pending for the
+     * previous one are dropped, even if that list is asked for again later.
      */
     public LiveData<Resource<List<PreviousConversation>>> fetchPreviousConversations(int chatListFetchListScope, int count, int roomId, boolean isArchivedConversations) {
         // Integer.parseInt throws NumberFormatException when the stored user id is null or not
         // numeric, so call this only once the session holds a numeric id.
         int userId = Integer.parseInt(SessionPreferences.getInstance().getUserId());
-        previousConversations = new ChatRepository().getPreviousConversations(userId, chatListFetchListScope, count, roomId, isArchivedConversations);
+        List<Object> requestedList = Arrays.<Object>asList(userId, chatListFetchListScope, roomId, isArchivedConversations);
+        if (!requestedList.equals(conversationList)) {
+            conversationList = requestedList;
+            conversationListNumber++;
+        }
+        final int listNumber = conversationListNumber;
+        final LiveData<Resource<List<PreviousConversation>>> source = new ChatRepository().getPreviousConversations(userId, chatListFetchListScope, count, roomId, isArchivedConversations);
+        final MediatorLiveData<Resource<List<PreviousConversation>>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<Resource<List<PreviousConversation>>>() {
+            @Override
+            public void onChanged(Resource<List<PreviousConversation>> resource) {
+                if (listNumber == conversationListNumber) {
+                    result.setValue(resource);
+                } else {
+                    result.removeSource(source);
+                }
+            }
+        });
+        previousConversations = result;
         return previousConversations;
     }
 
